The refinery's control panel shows each stage's status and progress, but nothing about how much fluid sits in the tanks behind its ports. A player whose stage is idle has no way to tell from the panel whether an input ran dry or an output filled up. Hovering a stage row should list that stage's fluid ports, labelled like the gateways, with live stored amount and capacity.

The panel gives every stage a row with its letter, its status text and, while a job has a duration, the ticks done out of the total. `buildUI` mirrors the matching numbers into `progress` and `duration` for that purpose. Tank contents have no counterpart: no row shows an amount. When a stage waits, the player has to go and inspect the gateways one by one, even though `refinery.tanks` already holds the answer, indexed by port.

I put the amounts in a tooltip on the row instead of in the row text. A row is 276 by 22 and already carries the status, the tick counter and a progress bar, while a stage can have several ports, so the figures would not fit. I mirror the amounts through sync handlers, the same way progress and duration travel, so an open panel does not depend on when the tile entity next sends its own packet. One integer per fluid port is enough. Capacity is worked out when the line is drawn, from `getGatewayFluidCapacity` clamped to the int range. It probably depends on tier or modules that the client already knows, which is worth checking in game.

Labels should match what the gateways are called, or the player has to translate between two names. `portLabel` already turns an id into text, including the spelled-out hydrogen and oxygen cases, but only from a block position. I split the id part into a private overload taking the port index, and the public method keeps its signature and still returns null for a block that is not a port. `D_OXYGEN` therefore reads "D: O2 / Oxygen" in both places.

Not every port carries fluid, so a small check on the gateway type decides which ones get a sync handler and which ones are listed. Ports are assigned to rows by the leading letter of their id, as in `A_CRUDE` or `C_HYDROGEN`; an id that broke this pattern would simply not be listed. An empty tank still gets a line reading 0, which is precisely the case that explains a starved stage. Each line is a dynamic key, so the number follows the mirror while the tooltip stays open. The amounts are display only, because the setter writes to a local array and never to the tanks.

As an example, take 400 units stored in the `B_PETROL_RAW` tank and a capacity of 16000. Today the B row shows only its status and ticks, whatever the tank holds. With the tooltip, hovering that row includes "B PETROL RAW  400 / 16000 L", and the C row does not list that port. A test should pin down that the three-argument `portLabel` still gives "A CRUDE" at the crude port's position and null beside it. The tooltip itself needs a look in a running client, including a panel left open while a tank drains.

@@ -332,12 +332,19 @@
 
     public String portLabel(int x, int y, int z) {
         int i = portAt(x, y, z);
-        if (i < 0) {
-            return null;
-        }
+        // A null result means the block is not a port.
+        return i < 0 ? null : portLabel(i);
+    }
+
+    private static boolean isFluidPort(int i) {
+        GatewayType type = OilRefineryGeometry.PORTS.get(i).type;
+        return type == GatewayType.FLUID_INPUT || type == GatewayType.FLUID_OUTPUT;
+    }
+
+    private static String portLabel(int i) {
         String id = OilRefineryGeometry.PORTS.get(i).id;
         // Two ports get spelled-out labels. Every other id only has its underscores replaced, so
-        // "A_CRUDE" reads "A CRUDE". A null result means the block is not a port.
+        // "A_CRUDE" reads "A CRUDE".
         if (id.equals("D_OXYGEN")) {
             return "D: O2 / Oxygen";
         }
@@ -618,6 +625,16 @@
             sync.syncValue("duration" + k, SyncHandlers.intNumber(() -> refinery.jobs[k] == null ? 0 : refinery.jobs[k].duration,
                     value -> duration[k] = value));
         }
+        // stored mirrors the tank amounts by port index for the row tooltips; entries of ports that
+        // carry no fluid stay unused.
+        int[] stored = new int[OilRefineryGeometry.PORTS.size()];
+        for (int i = 0; i < stored.length; i++) {
+            final int k = i;
+            if (isFluidPort(k)) {
+                sync.syncValue("stored" + k, SyncHandlers.intNumber(() -> refinery.tanks[k].getFluidAmount(),
+                        value -> stored[k] = value));
+            }
+        }
         // Turning the machine off clears the active mask and usage at once instead of waiting for
         // the next tick.
         sync.syncValue("power", new InteractionSyncHandler().setOnMouseTapped(data -> {
@@ -660,6 +677,18 @@
                             tr("ui.htgt6.refinery." + terminalStatus(k)) +
                             (duration[k] > 0 ? "  " + progress[k] + "/" + duration[k] + " t" : "")))
                     .pos(12, 60 + i * 26).size(276, 22).color(0xFFD3DDD6)
+                    .tooltip(t -> {
+                        t.setUpdateTooltipEveryTick(true);
+                        for (int port = 0; port < stored.length; port++) {
+                            final int p = port;
+                            // A port id starts with the letter of the stage it belongs to.
+                            if (isFluidPort(p) && OilRefineryGeometry.PORTS.get(p).id.startsWith("ABCD".charAt(k) + "_")) {
+                                t.addLine(IKey.dynamic(() -> portLabel(p) + "  " + stored[p] + " / " +
+                                        Math.min(Integer.MAX_VALUE,
+                                                getGatewayFluidCapacity(GatewayType.FLUID_INPUT)) + " L"));
+                            }
+                        }
+                    })
                     .background(new IDrawable() {
                         @Override
                         public void draw(GuiContext ctx, int px, int py, int w, int h) {
